When a page preview goes wrong, PagerView says almost nothing. A spinner that never leaves, a page turned the wrong way or a page drawn at the wrong size leaves no trace, and a failed scale only dumps a bare stack trace without sizes.

Make the log explain what each view was given, when it redrew, and what it did to the bitmap. Routine messages should stay quiet unless switched on. Suspicious cases should always be logged, and a scaling failure should become a proper error entry instead of the stack trace. Display behaviour must not change.

PagerView takes a bitmap, an orientation and a box size, and a posted task later turns those into either a spinner or a rotated and scaled image. Every decision on that path is silent today. The only output is e.printStackTrace() in the catch around scaleBitmap, and that prints neither the bitmap's size, nor the scale, nor which view was involved.

The silence hurts because several quite different causes look identical on screen. The spinner branch runs when the bitmap is null and also when it is recycled. The first is an ordinary waiting state. The second means someone handed over, or recycled from outside, a bitmap the view was still meant to show. Treating both alike on screen is right, but they should not look alike in the log.

The second blind spot is the box. The scale is the smaller of width / w and height / h, and when it comes out as zero the scaling step is skipped. With a 200x100 bitmap and a box of 0x0, s is min(0, 0) = 0, so the bitmap goes to the ImageView at 200x100 and nothing records why it was not fitted. I know that the print fragment passes a view's own getWidth() and getHeight() into setSize, and those are probably zero if that happens before layout, so this is a realistic case.

The third is repetition. The rotated bitmap replaces the stored one, and so does the scaled one. The program does fetch a bitmap through getBitmap and hand one back to setImage. If it is the same object and the orientation is 1, the next refresh turns it a further 90 degrees. Take a 100x200 page in a 400x400 box: the first refresh should rotate it to 200x100 and scale it by 2 to 400x200. Feeding that result back rotates it to 200x400 and gives a scale of 1. Whether that is intended is not for this change to settle, but today nobody can tell that it happened.

So I want messages at the points where state enters or changes: setSize, setImage, clearBitmap, the start of a refresh, the rotation, the scaling, and the final display. Each refresh request gets a number, because the work is posted and the order of requests and runs is exactly what one needs to reconstruct. In the repeated case above, the log shows one bitmap identity coming out of refresh #1 and the same identity going into the following setImage, which settles the question at a glance.

Identity matters for the views too. The page adapter recycles PagerView instances and the fragment holds two, so a bare message could belong to any of them. I prefix each line with the hex identity hash of the view, and describe each bitmap by its hash, size and config. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

For levels, I keep the routine steps at debug and put them behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. That avoids a build flag and keeps ordinary devices quiet. The message strings are still built when debug is off; with a handful per refresh, next to bitmap rotation and scaling, that cost is negligible and does not justify a guard at every call.

Three situations are warnings and always appear: a recycled bitmap at refresh time, a zero scale, and post returning false. The last is ignored at present, and it means the task was never queued, so the old content stays. A null bitmap remains a debug message, since waiting for a page is normal and a warning there would only be noise.

The scaling failure becomes Log.e with the exception attached, so the stack trace is kept, and the message adds the bitmap, the scale and the box. I replace printStackTrace rather than keep both, because the same trace twice under two tags helps nobody. The catch still covers Exception only and still falls through to showing the bitmap it had. Widening it to errors such as running out of memory would change behaviour, and that is a separate decision.

Describing bitmaps needs some care. Asking a recycled bitmap for its dimensions is undefined on Android and draws a platform warning of its own, so the description checks isRecycled first and reports only the identity in that case. It also accepts null, which matters right after rotateBitmap: if that ever returned null, the getWidth call that follows would still fail as it does now, but a debug log would show the reason just before. The text for the source bitmap is taken before the rotate or scale call, because the rotation may well recycle its input.

I also record two durations with SystemClock.uptimeMillis. One is the gap between the request and the start of the task, which grows when the view is not attached or the UI thread is busy. The other is how long the task took to reach the displayed image, since rotation and scaling run inside the posted task. The request counter is a plain int: if setImage is ever called from two threads at once, two requests could share a number, which is tolerable for a diagnostic and not worth an atomic.

Nothing on the display path should move. The child views are swapped in the same order, the rotation and scale calls keep their arguments, and the MessageEvent is still posted after either branch. No public method changes its signature, so callers are unaffected. The only output that disappears is the raw stack trace, and it returns as an error entry.

A test, probably with a framework that captures Android logs, should pin the always-on cases: a recycled bitmap gives one warning and the spinner, a 0x0 box gives one warning and an unscaled image, and a null bitmap gives no warning at all. With debug enabled, a 200x100 bitmap in a 400x400 box should report a scale of 2.0. It is also worth checking that the event still arrives in each of these cases, because that is what the rest of the program can observe.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * 显示图片的自定义View，图片未就绪时显示进度条
  */
 public class PagerView extends LinearLayout {
+
+  // Debug messages are off by default; "adb shell setprop log.tag.PagerView DEBUG" turns them on.
+  private static final String TAG = "PagerView";
+
+  // Numbers the refresh requests so that log lines of one refresh can be matched up.
+  private int refreshRequests = 0;
 
   private Bitmap bitmap;
   private ImageView imageView;
@@ -65,6 +73,7 @@
    * bitmap.
    */
   public void clearBitmap() {
+    logDebug("clearBitmap: dropping " + describeBitmap(bitmap));
     imageView.setImageBitmap(null);
 
     if (bitmap != null && !bitmap.isRecycled()) {
@@ -74,17 +83,34 @@
   }
 
   public void refreshImage() {
-    post(new Runnable() {
+    final int request = ++refreshRequests;
+    final long requestedAt = SystemClock.uptimeMillis();
+    boolean posted = post(new Runnable() {
       @Override
       public void run() {
+        long startedAt = SystemClock.uptimeMillis();
+        logDebug("refresh #" + request + ": started " + (startedAt - requestedAt)
+            + " ms after the request, orientation " + getmOrientation()
+            + ", box " + width + "x" + height);
         removeAllViews();
         if (bitmap == null || bitmap.isRecycled()) {
+          if (bitmap == null) {
+            logDebug("refresh #" + request + ": no bitmap, showing the spinner");
+          } else {
+            // clearBitmap leaves null behind, so this one was passed in recycled or was recycled
+            // from outside.
+            Log.w(TAG, logPrefix() + "refresh #" + request + ": " + describeBitmap(bitmap)
+                + " cannot be shown, showing the spinner");
+          }
           imageView.setImageBitmap(null);
           addView(progressBar);
         } else {
           if (getmOrientation() == 1) {
+            String before = describeBitmap(bitmap);
             // The rotated bitmap replaces the stored one.
             bitmap = BitmapUtils.rotateBitmap(bitmap, 90, true);
+            logDebug("refresh #" + request + ": rotated " + before
+                + " to " + describeBitmap(bitmap));
           }
 
           float w = bitmap.getWidth();
@@ -96,23 +122,37 @@
           // The scale is zero when setSize has not given a non-zero width and height, and then the
           // bitmap keeps its own size.
           if (s != 0) {
+            String before = describeBitmap(bitmap);
             try {
               bitmap = BitmapUtils.scaleBitmap(bitmap, s, s, false);
+              logDebug("refresh #" + request + ": scaled " + before + " by " + s
+                  + " to " + describeBitmap(bitmap));
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.e(TAG, logPrefix() + "refresh #" + request + ": could not scale " + before
+                  + " by " + s + " for box " + width + "x" + height + ", keeping it unscaled", e);
             }
+          } else {
+            Log.w(TAG, logPrefix() + "refresh #" + request + ": box is " + width + "x" + height
+                + ", showing " + describeBitmap(bitmap) + " unscaled");
           }
           imageView.setImageBitmap(bitmap);
           addView(imageView);
+          logDebug("refresh #" + request + ": image shown, took "
+              + (SystemClock.uptimeMillis() - startedAt) + " ms");
         }
 
         // Posted after every refresh, whether the spinner or the image ended up shown.
         EventBus.getDefault().post(new MessageEvent(10092));
       }
     });
+    if (!posted) {
+      Log.w(TAG, logPrefix() + "refresh #" + request + ": not queued, old content stays");
+    }
   }
 
   public void setImage(Bitmap bitmap, int orientation) {
+    logDebug("setImage: " + describeBitmap(bitmap) + ", orientation " + orientation
+        + ", replacing " + describeBitmap(this.bitmap));
     this.bitmap = bitmap;
     this.setmOrientation(orientation);
     refreshImage();
@@ -129,6 +169,31 @@
       lp.height = height;
     }
     imageView.setLayoutParams(lp);
+    logDebug("setSize: box " + width + "x" + height);
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + message);
+    }
+  }
+
+  /** Tells apart the log lines of several PagerViews on screen at once. */
+  private String logPrefix() {
+    return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  }
+
+  /** Never asks a recycled bitmap for its size, which Android leaves undefined. */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "no bitmap";
+    }
+    String id = "bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+    if (bitmap.isRecycled()) {
+      return id + " (recycled)";
+    }
+    return id + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+        + bitmap.getConfig() + ")";
   }
 
   /** 设置显示角度 */
